When the server exposes no plugin.yml command, /px is registered reflectively on the server's command map. Nothing ever takes it out again. After the plugin is disabled, for example by a plugin manager or a reload, /px, /perfx and their prefixed forms still resolve. They route into a dispatcher whose modules, scheduler and API instance have already been torn down, and a later enable then competes with the stale entries. On this registration path, disabling the plugin should remove exactly the command entries it added, leave other plugins' commands alone, and refresh the client command list where the server supports it.

Today `registerCommand` tries the plugin.yml binding first. Only when `getCommand("performancex")` returns null or throws `UnsupportedOperationException` does it build an anonymous `org.bukkit.command.Command` bridge with the aliases px and perfx. It then fetches the command map through `getServer().getClass().getMethod("getCommandMap")` and calls `register(String, Command)` on it with the fallback prefix "performancex". Both the bridge and the map object are local variables, so the plugin loses every handle to them as soon as `registerCommand` returns.

`onDisable` runs in its current order: `moduleManager.disableAll()`, `integrationManager.disableAll()`, `chunkEntityIndex.disable()`, `scheduler.cancelAll()`, then `PerformanceX.clear()`. None of these touch the command map. On the plugin.yml path that is fine, because the server owns those `PluginCommand` objects and cleans them up with the plugin. On the dynamic path the server has no idea the bridge belongs to this plugin, since it is a plain `Command` and not a `PluginCommand`. So the entries survive the disable.

Here is a concrete case. Suppose the dynamic path runs on a server where no other plugin claims these labels. `SimpleCommandMap.register` probably stores the bridge under "performancex", "px" and "perfx", and also under "performancex:performancex", "performancex:px" and "performancex:perfx". That makes six keys, all pointing at the same bridge object. After a disable today, all six remain. Typing /px then calls `root.onCommand` on a dispatcher whose modules are disabled and whose `PerformanceX` accessor has been cleared. The first thing that calls `PerformanceX.get()` throws `IllegalStateException`, and anything that schedules work uses a scheduler whose tasks were all cancelled. If the plugin is enabled again in the same JVM, a second bridge is registered. The old one still occupies the plain labels, so the new instance probably ends up reachable only through prefixed names. With the change, the same disable removes all six keys before anything else is torn down. A fresh enable then finds the labels free again.

I want the removal to be targeted. The obvious shortcut is to remove the keys by name, but "px" is a short, popular label. If another plugin registered it first, the map's plain "px" key belongs to that plugin and our bridge only holds "performancex:px". So I walk the known-commands map and remove an entry only when its value is identical (`==`) to our bridge instance. A foreign "px" stays untouched, and every key we did get, under whatever name, goes away.

To do that I need both the bridge and the map object after `registerCommand` has returned. I keep them in two new private fields, set only after the reflective `register` call succeeds. If `getCommandMap` or `register` throws, the existing catch logs "Failed to register /px command:" as before and the fields stay null. Disable then has nothing to undo, which is correct because nothing was added. On the plugin.yml path the fields also stay null, so the new cleanup is a no-op there. That matches the server doing its own cleanup for `PluginCommand`.

Reaching the underlying map is the awkward part, because there is no single API for it across server versions. Newer Bukkit-derived servers expose a public `getKnownCommands()` on the command map class, so I try that reflectively first, in the same runtime-class style the file already uses for `getCommandMap`. When that method does not exist, I walk up the class hierarchy looking for a declared field named `knownCommands` and read it with `setAccessible(true)`. Only `NoSuchMethodException` and `NoSuchFieldException` are treated as "try the next route". Anything else propagates to the caller's catch. If neither route yields a `Map`, I return null and skip the map pass rather than guessing.

Before touching the map I also call `Command.unregister(CommandMap)` on the bridge when the map object implements the `CommandMap` interface. That is plain Bukkit API. It flips the command's own registered state so the bridge no longer thinks it belongs to a map, which keeps it consistent with the entries I then remove. It does not remove anything from the map itself, which is why the identity pass is still needed.

After the map is cleaned I try to invoke `syncCommands` on the server's runtime class. On modern servers the client-side command tree is built from the map, so without a resync players would keep seeing /px in tab completion until they reconnect. On servers without that method, `NoSuchMethodException` is ignored. Any other failure there, for example a threading restriction during shutdown, is only logged at fine level, because the map is already consistent by then and a stale client tree is cosmetic.

The whole cleanup is wrapped in a `Throwable` catch that logs a warning, mirroring the severe log on the registration side. A failing reflective lookup must never stop the rest of `onDisable`. Modules still have to be disabled and scheduled tasks still have to be cancelled. I also null out both fields at the start of the cleanup, so a second call does nothing even if the first one failed halfway.

Ordering in `onDisable` matters. I put the command removal first, before `moduleManager.disableAll()`. Once teardown starts, no player command should be able to reach the dispatcher and observe half-disabled modules. The existing comment says modules are disabled first, so I rewrite it to say the bridge goes first and modules next. The rest of the order and the null guards stay as they are. The class header comment also states that the dynamic path registers /px on the command map, so I extend it to say the entries are removed again on disable. I do the same for the `registerCommand` Javadoc.

I considered guarding `execute` inside the bridge with an `isEnabled()` check instead. That would leave the stale labels in the map, though, and a later enable would still collide with them. Removing the entries fixes both symptoms at the source. I also considered re-binding the old bridge on the next enable, but a new plugin instance builds a new `PerformanceXCommand`, so reusing an object from a dead instance would be wrong.

Nothing a caller relies on changes. `rootCommand()` still returns the same dispatcher, the accessors keep their names and types, and `TickSpeedModule`'s `plugin.rootCommand().unregister("tickspeed")` still works on the subcommand table, which the new code does not touch. The aliases, permission "performancex.admin", fallback prefix and log texts on the registration path are unchanged. The only visible differences are that the labels disappear on disable, and that a new warning line appears if removal fails.

The file imports nothing reflective today and otherwise writes Bukkit types other than JavaPlugin fully qualified. For the map walk I add imports for `java.lang.reflect.Field`, `java.util.Iterator` and `java.util.Map`, next to the existing `java.io.File` import, so the loop stays readable. Bukkit command types stay fully qualified as in the rest of the class.

A test should run the dynamic path against a `SimpleCommandMap`-backed mock server whose `getCommand` returns null. It should check that six keys point at the bridge after enable and none after disable. With another command pre-registered under "px", that foreign entry must survive the disable while "performancex:px" is removed. With a map class that has only the `knownCommands` field and no accessor, removal must still happen. On the plugin.yml path, disable must leave the map untouched.

@@ -5,7 +5,8 @@
  * through the static PerformanceX accessor. onDisable tears these down in roughly reverse order,
  * guarding each step against null because enable may have stopped partway. The accessors hand the
  * shared services to modules and subcommands. The /px command is bound through plugin.yml when
- * possible, otherwise registered reflectively on the server's command map.
+ * possible, otherwise registered reflectively on the server's command map; in that case onDisable
+ * removes the entries it added from the map again.
  */
 package dev.belrirex.performancex;
 
@@ -34,6 +35,9 @@
 import dev.belrirex.performancex.core.version.VersionInfo;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -53,6 +57,13 @@
     private ChunkEntityIndex chunkEntityIndex;
     private ModuleManager moduleManager;
     private PerformanceXCommand rootCommand;
+
+    /**
+     * Set only when /px was registered dynamically on the server's CommandMap, and only after that
+     * registration succeeded; both are cleared again when onDisable removes the bridge.
+     */
+    private org.bukkit.command.Command dynamicCommand;
+    private Object dynamicCommandMap;
 
     @Override
     public void onEnable() {
@@ -163,8 +174,10 @@
 
     @Override
     public void onDisable() {
-        // Modules are disabled first, while integrations, the index and the scheduler are still
-        // live; scheduled tasks are cancelled last.
+        // A dynamically registered /px bridge is removed before anything else, so no command can
+        // reach a half-torn-down plugin. Modules are disabled next, while integrations, the index
+        // and the scheduler are still live; scheduled tasks are cancelled last.
+        unregisterDynamicCommand();
         if (moduleManager  != null) moduleManager.disableAll();
         if (integrationManager != null) integrationManager.disableAll();
         if (chunkEntityIndex   != null) chunkEntityIndex.disable();
@@ -177,7 +190,8 @@
 
     /**
      * Binds /px to the plugin.yml command. When that command is unavailable or
-     * getCommand() throws, registers it through the server's CommandMap instead.
+     * getCommand() throws, registers it through the server's CommandMap instead and remembers the
+     * bridge so that onDisable can remove it again.
      */
     private void registerCommand(PerformanceXCommand root) {
         // Only UnsupportedOperationException falls through to dynamic registration; any other
@@ -223,8 +237,80 @@
             Object commandMap = getServer().getClass().getMethod("getCommandMap").invoke(getServer());
             commandMap.getClass().getMethod("register", String.class, org.bukkit.command.Command.class)
                     .invoke(commandMap, "performancex", bridge);
+            // Remembered only after a successful register, so onDisable undoes exactly what was added.
+            this.dynamicCommand = bridge;
+            this.dynamicCommandMap = commandMap;
         } catch (Throwable t) {
             getLogger().severe("Failed to register /px command: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Removes the /px bridge from the server's CommandMap when it was registered dynamically.
+     * No-op on the plugin.yml path, where the server unregisters plugin commands itself.
+     */
+    private void unregisterDynamicCommand() {
+        org.bukkit.command.Command bridge = this.dynamicCommand;
+        Object commandMap = this.dynamicCommandMap;
+        // Cleared up front so a second call does nothing, even if this one fails halfway.
+        this.dynamicCommand = null;
+        this.dynamicCommandMap = null;
+        if (bridge == null || commandMap == null) return;
+        try {
+            if (commandMap instanceof org.bukkit.command.CommandMap) {
+                bridge.unregister((org.bukkit.command.CommandMap) commandMap);
+            }
+            // Entries are removed by identity, not by label: a "px" owned by another plugin stays,
+            // while every key that points at our bridge (plain or "performancex:"-prefixed) goes.
+            Map<String, org.bukkit.command.Command> known = knownCommands(commandMap);
+            if (known != null) {
+                Iterator<Map.Entry<String, org.bukkit.command.Command>> it = known.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == bridge) it.remove();
+                }
+            }
+            syncCommands();
+        } catch (Throwable t) {
+            getLogger().warning("Failed to unregister /px command: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Returns the CommandMap's label-to-command map, through the public accessor where the server
+     * has one and through the "knownCommands" field otherwise; null when neither exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, org.bukkit.command.Command> knownCommands(Object commandMap) throws Exception {
+        try {
+            Object r = commandMap.getClass().getMethod("getKnownCommands").invoke(commandMap);
+            if (r instanceof Map) return (Map<String, org.bukkit.command.Command>) r;
+        } catch (NoSuchMethodException ignored) {
+            // Older servers have no public accessor; fall back to the field
+        }
+        for (Class<?> c = commandMap.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("knownCommands");
+                f.setAccessible(true);
+                Object r = f.get(commandMap);
+                return r instanceof Map ? (Map<String, org.bukkit.command.Command>) r : null;
+            } catch (NoSuchFieldException ignored) {
+                // Keep walking up the class hierarchy
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server to resend its command tree to clients, so /px drops out of tab completion
+     * without a reconnect. Servers without syncCommands are left as they are.
+     */
+    private void syncCommands() {
+        try {
+            getServer().getClass().getMethod("syncCommands").invoke(getServer());
+        } catch (NoSuchMethodException ignored) {
+            // Server has no client command tree to refresh
+        } catch (Throwable t) {
+            getLogger().fine("Could not resync commands after removing /px: " + t.getMessage());
         }
     }
 
